When the background check of a haXe editor fails, the log only ever says "Error occurred while checking haXe source." It does not say which file was being checked or why. Interruptions are reported as errors, though they usually just mean the check was stopped. If the editor has no suitable annotation model, or was closed mid-check, the reconciler fails with an unexplained runtime exception and nothing useful is logged. Failures should name the affected file and the cause. Interruptions should not appear as errors, and missing annotation support should be reported clearly instead of crashing.

Today `reconcile(IRegion)` wraps the whole compile in one try block. An `IOException` or `CoreException` is logged with the fixed text "Error occurred while checking haXe source.". An `InterruptedException` gets the same text at `IStatus.ERROR`, after the interrupt flag is restored. A failure to clean the shadow directory is logged as "Error occurred while cleaning haXe shadow directory.". Several editors can be open at once and each runs this check, so a log entry that never names the `IFile` leaves the reader guessing which file broke.

The second weakness is at the end of the try block. The code casts `documentProvider.getAnnotationModel(editor.getEditorInput())` straight to `HaxeAnnotationModel`, and a comment only warns that the cast requires the right provider. A plain provider, or a null model, throws `ClassCastException` or `NullPointerException`. Neither is in the catch list, so either one escapes into the reconciler thread with no hint that annotation support was the problem. The check runs in the background, so the editor may well be closed by the time the compiler returns. `editor.getDocumentProvider()` can then probably return null, which gives another bare `NullPointerException`.

I want every message to carry `file.getFullPath()`. The variable is declared before the try block, so it can be reached from every catch and from the finally block. Where the exception has its own message, I append it after a colon. When it has none, the sentence ends with a period, so the log never shows a literal "null". Take an `IOException` with the message "Permission denied" on `/demo/src/Main.hx`. Today the log says "Error occurred while checking haXe source.". Afterwards it says "Error occurred while checking haXe source /demo/src/Main.hx: Permission denied", with the exception still attached as before.

For the annotation model, I read it into an `IAnnotationModel` and test it with `instanceof` before casting. If the test fails, I log an error that names the file and says whether the model is missing or of some other class, and then I return. A null document provider is treated as a closed editor. In that case I return quietly, because there is nothing left to annotate and no real fault to report. Both returns happen inside the try, so the finally block still cleans the shadow directory, and I update its comment to say so. Suppose the model is some other class, say `org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel`. Today that throws a `ClassCastException` out of `reconcile`. Afterwards one error naming the file and that class is logged, and the method ends normally.

Interruption is not a failure of the haXe source. It most likely means the reconciler is being stopped. I keep restoring the interrupt flag, but I log at `IStatus.INFO` with "Checking of haXe source … was interrupted." so it no longer looks like a broken build. I considered dropping the log entry altogether. Keeping it at info level still shows that a check was cut short, without raising an error marker in the log view.

All these paths now build a `Status` with the same plugin id, so I add a small private `log(int, String, Throwable)` helper and a `PLUGIN_ID` constant holding the existing "com.mitator.fdt.haxe.ui" string. The value stays exactly as it is, so log entries stay attributed to the same plugin. The helper is private and the public surface is unchanged. `HaxeSourceViewerConfiguration` still constructs the strategy with `new HaxeReconcilingStrategy(editor)`, and that works as before. The only new import is `org.eclipse.jface.text.source.IAnnotationModel`, which is already the return type of `IDocumentProvider.getAnnotationModel`.

I deliberately leave alone what is not error handling. The shadow file writing, the compiler switches, the document mapper and the unused `monitor` stay as they are. When a check fails partway, the existing annotations are not cleared. That is today's behaviour, and changing it would be a separate decision about what the user sees.

A test should cover three cases with a stub editor. The first is a provider whose model is not a `HaxeAnnotationModel`: it should produce exactly one ERROR status naming the file and no exception. The second is a null document provider: it should log nothing and still clean the shadow directory. The third is an interrupted compile: it should log at INFO and leave `Thread.currentThread().isInterrupted()` true.

@@ -37,12 +37,15 @@
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 @SuppressWarnings("restriction")
 public class HaxeReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
+	private static final String PLUGIN_ID = "com.mitator.fdt.haxe.ui";
+	
 	private final HaxeEditor editor;
 	private IProgressMonitor monitor;
 	private IDocument document;
@@ -107,27 +110,34 @@
 			compiler.execute();
 			
 			IDocumentProvider documentProvider = editor.getDocumentProvider();
-			// The cast requires the editor's document provider to supply a HaxeAnnotationModel for
-			// this input.
-			HaxeAnnotationModel annotationModel = (HaxeAnnotationModel) documentProvider.getAnnotationModel(editor.getEditorInput());
-			annotationModel.updateProblems(problems);
+			// A missing provider means the editor was closed while compiling; there is nothing
+			// left to annotate.
+			if (documentProvider == null)
+				return;
+			IAnnotationModel model = documentProvider.getAnnotationModel(editor.getEditorInput());
+			if (!(model instanceof HaxeAnnotationModel)) {
+				log(IStatus.ERROR, "Cannot show problems for haXe source " + file.getFullPath()
+						+ ": editor annotation model is " + (model == null ? "missing" : model.getClass().getName())
+						+ " instead of a haXe annotation model.", null);
+				return;
+			}
+			((HaxeAnnotationModel) model).updateProblems(problems);
 		} catch (IOException | CoreException e) {
-			HaxeUIPlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.mitator.fdt.haxe.ui", 0, "Error occurred while checking haXe source.", e));
+			log(IStatus.ERROR, "Error occurred while checking haXe source " + file.getFullPath()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "."), e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so code further up this thread can still see the
-			// interruption.
+			// interruption. An interrupted check is not a source error, so it is only noted.
 			Thread.currentThread().interrupt();
-			HaxeUIPlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.mitator.fdt.haxe.ui", 0, "Error occurred while checking haXe source.", e));
+			log(IStatus.INFO, "Checking of haXe source " + file.getFullPath() + " was interrupted.", e);
 		} finally {
 			try {
-				// Runs after success and after every caught failure; a cleanup error is only
-				// logged.
+				// Runs after success, after an early return and after every caught failure; a
+				// cleanup error is only logged.
 				haxeProject.cleanShadowDir();
 			} catch (IOException e) {
-				HaxeUIPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, "com.mitator.fdt.haxe.ui", 0, "Error occurred while cleaning haXe shadow directory.", e));
+				log(IStatus.ERROR, "Error occurred while cleaning haXe shadow directory after checking "
+						+ file.getFullPath() + (e.getMessage() != null ? ": " + e.getMessage() : "."), e);
 			}
 		}
 	}
@@ -143,4 +153,8 @@
 		// is the same as any later full reconcile.
 		reconcile(new Region(0, document.getLength()));
 	}
+	
+	private static void log(int severity, String message, Throwable e) {
+		HaxeUIPlugin.getDefault().getLog().log(new Status(severity, PLUGIN_ID, 0, message, e));
+	}
 }
